The player queue endpoint can hand back a wrong list. If the current queue reports a change more than once, every entry shows up again for each report. A report that arrives after the wait has ended still changes the list the controller is already serialising. When loading the queue fails, the request still hangs for the full ten seconds before it returns an empty list.

getQueue registers an OnChangedListener on the MediaList from MediaListManager and blocks on a CountDownLatch for up to 10000 ms. It returns the shared resultList directly. The listener's onChanged appends one converted ItemModel per item to that list and counts the latch down. Three things go wrong.

First, onChanged only ever appends. A paged media list probably notifies more than once while it loads or refreshes. If the second notification comes before the caller reads the list, the same items are added again, so the response holds duplicates. Second, resultList is a plain ArrayList that the callback thread writes to. After the await times out, or even after it succeeds, a late notification can still write to it while the controller passes that same object to writeJSONSuccess. The result is a half-updated list or a ConcurrentModificationException during serialisation. Third, onError does nothing, so a failed load makes the HTTP request sit out the whole timeout.

My fix keeps the latch and the timeout but makes each notification replace the collected items instead of adding to them. onChanged builds its items into a local list first. It then clears and refills resultList while holding resultList's monitor, so converting the items never happens under the lock. After the wait, getQueue returns a new ArrayList copied from resultList under the same lock. The caller gets a snapshot that later callbacks cannot touch. onError counts the latch down, so a failure releases the caller at once with whatever was collected, usually nothing.

I considered unregistering the listener after the wait. That would stop late writes at their source, but this code uses no unregister call, so I won't rely on one. The snapshot gives the same guarantee with only ArrayList and synchronized. I also considered a flag that makes onChanged ignore calls after the first. That would give stale data if the first notification is only a loading placeholder, while "last notification wins" matches what the list really contains. A null mediaList still leaves the collected items as they are and only releases the latch, as before. The early return for a null queue from getCurrentQueue stays unchanged. The await comment currently says onError does not count down, so it has to be corrected.

Examples. Take a queue of three items that notifies twice before the wait ends. Today the caller gets six ItemModels, the three items twice over. With the change it gets three. Take a queue whose load calls onError. Today the request waits 10000 ms and returns an empty list. With the change it returns an empty list right away. A test should drive a fake MediaList through two onChanged calls and expect a list the size of the media list. It should then fire onChanged after getQueue has returned and check that the returned list is unchanged. It should also fire onError and check that the call returns well before the timeout.

@@ -137,13 +137,18 @@
 
             @Override
             public <T extends IMediaInfo> void onChanged(MediaList<T> mediaList) {
-                // Copies every item of the changed list, in order, as ItemModel objects into the
-                // list this method returns.
+                // Replaces the collected items with every item of the changed list, in order, as
+                // ItemModel objects, so a list that reports more than once is not duplicated.
                 if (mediaList != null) {
+                    List<Object> items = new ArrayList<Object>();
                     for (int i = 0; i < mediaList.size(); i++) {
                         PlaylistItem playlistItem = (PlaylistItem) mediaList.get(i);
 
-                        resultList.add(convertData(playlistItem.audioInfo()));
+                        items.add(convertData(playlistItem.audioInfo()));
+                    }
+                    synchronized (resultList) {
+                        resultList.clear();
+                        resultList.addAll(items);
                     }
                 }
                 countDownLatch.countDown();
@@ -151,18 +156,22 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // Releases the waiting caller at once instead of letting it sit out the timeout.
+                countDownLatch.countDown();
             }
         });
         try {
-            // Waits at most 10000 ms and ignores whether the latch was released, so on timeout, or
-            // when only onError fires (it does not count down), the list is returned with whatever
-            // onChanged has added by then.
+            // Waits at most 10000 ms and ignores whether the latch was released, so on timeout or
+            // after onError the items collected by onChanged up to then are returned.
             countDownLatch.await(10000l, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return resultList;
+        // A snapshot, so notifications arriving after the wait cannot change what the caller
+        // serializes.
+        synchronized (resultList) {
+            return new ArrayList<Object>(resultList);
+        }
     }
 
 
